The three demo routines that always finish by failing each throw a checked exception only to catch it on the spot and rethrow it wrapped. That reads like error handling although nothing can be recovered there. Make these endings state the failure plainly. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only line numbers in stack traces may differ.

Each of the three endings opens a try block whose only statement is `throw new Exception("Failed")`, and the catch directly below wraps that object in a RuntimeException and throws again. The catch can never be skipped, and nothing else in the try could raise anything. A reader has to follow two throws and a handler to learn that the method always ends the same way. The shape also suggests that some operation was attempted and went wrong, which is not so. The comments exist largely to explain that detour.

The detour isn't needed. A checked exception only has to be declared or caught when it is thrown; creating one and passing it as a constructor argument places no demand on the method. So `throw new RuntimeException(new Exception("Failed"))` builds the same pair of objects in one statement, and the void methods still need no throws clause. I considered a small private helper that builds the exception, since the same ending appears three times. But if the helper created the exceptions, its own frame would sit at the top of both stack traces, and it would save nothing over a single line. Shortening to `new RuntimeException("Failed")` would be simpler still, but it drops the cause and changes the message, so I rule it out.

None of the endings depends on an input, so one call shows the behaviour. Today a call to `pickAndThrow` that reaches its end yields a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed", because that constructor takes its message from the cause's `toString()`, and whose `getCause().getMessage()` is "Failed". With the direct throw both values come out identical, and the same holds for `runListAndThrow` and the routine that logs under "tack". The order of effects is also untouched: the date logging, the printed pick and the `Log.d` call stand before the failure and still run first.

The one visible difference is in traces. At present the cause and the wrapper are created on different lines of the same method; afterwards they share one line. A printed trace will therefore probably fold the cause's frames into the "... n more" summary. That only matters to someone comparing line numbers, and nothing useful is lost, since the method's frame still appears under the wrapper. Control flow stays legal too, because the throw is the last statement in each body, just as the try was.

Two comments have to move with the code, since they describe an exception that is caught and wrapped. They should say that the checked Exception serves only as the cause. The third comment speaks of the cause and its message, and it remains true as it stands. A test should call each of the three routines and check that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -266,14 +266,9 @@
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sector");
 
-        // The checked Exception "Failed" is caught right away and wrapped, so callers receive an
-        // unchecked RuntimeException whose cause is that Exception. Every print and log above has
-        // already run when it propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception "Failed" serves only as the cause, so callers receive an unchecked
+        // RuntimeException. Every print and log above has already run when it propagates.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomChoice() {
@@ -376,13 +371,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
 
-        // Wrapping the checked Exception in a RuntimeException lets this void method throw it
-        // without a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is never thrown itself, only carried as the cause, so this void
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeStatusAndCompute() {
@@ -546,11 +537,7 @@
 
         // The RuntimeException's cause is an Exception with message "Failed", the same wrapping
         // used in runListAndThrow and pickAndThrow.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleAndPrintPick() {
